The grade row stores both a quantity and a conversion factor, but it offers no way to get the quantity with that factor applied. Every caller has to do the multiplication and the null checks itself. The entity should provide this converted quantity directly, without adding any new database column.

The entity maps QUANTIDADE and FATOR_CONVERSAO as two separate Double properties. Both constructors start fatorConversao at 1.0, and callers reach the amount only through getQuantidade. Nothing in the class combines the two values. Any code that needs the quantity in the converted unit therefore has to multiply them itself, and it also has to decide what to do when a setter has put null into either field. That logic belongs with the data it combines, so I want a read-only accessor on the entity.

The mapping is the main constraint. This class uses property access: the annotations sit on the getters, so Hibernate treats every public getX as a persistent property. A plain getQuantidadeConvertida would be taken as a column, and with no setter the mapping would fail. The new getter therefore carries @Transient, which needs an import of javax.persistence.Transient next to the other javax.persistence imports. I do not add a field or a setter, because the value is always derived and must not be stored or drift out of step with its two sources. A database formula column would also work, but it ties the value to the SQL dialect and is only refreshed on load. A computed getter stays correct right after setQuantidade or setFatorConversao.

For nulls, a null quantidade returns null, since there is nothing to convert. A null fatorConversao is treated as 1.0, which matches the constructors' default and means "no conversion". I assume the factor multiplies the quantity. That is the usual reading of a conversion factor, but I still need to check it against how the factor is filled when notes are imported. The existing getters, equals, hashCode and the table mapping stay as they are.

Some examples: with quantidade 2.0 and the default factor 1.0, the new getter returns 2.0. With quantidade 2.0 and factor 12.0 it returns 24.0, where today callers only get the raw 2.0. With a null factor it returns 2.0. A test should cover these three cases and the null-quantity case, and it should confirm that the schema gains no column.

@@ -30,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -248,6 +249,19 @@
         this.fatorConversao = fatorConversao;
     }
 
+    /**
+     * Quantity multiplied by fatorConversao; not stored in any column. A null fatorConversao counts
+     * as 1.0, the constructors' default, and a null quantidade gives null.
+     */
+    @Transient
+    public Double getQuantidadeConvertida() {
+        if (this.quantidade == null) {
+            return null;
+        }
+        double fator = this.fatorConversao != null ? this.fatorConversao : 1.0;
+        return this.quantidade * fator;
+    }
+
     @Column(name = "ENTRADA_SAIDA")
     public Short getEntradaSaida() {
         return entradaSaida;
